When a probe fails with an exception, the agent is marked UNREACHABLE_SERVER in the cache only. The database keeps whatever it last stored, often RUNNING, so anything that reads the repository sees a healthy agent that cannot be reached. An agent that becomes unreachable should be saved along with the other status changes in the same pass. Repeated failures of an agent that is already unreachable should not save it again.

Today `isAgentActive` gathers changed servers in `serversToBeUpdated` and writes them with one `saveAll` after the SSE batch has gone out. Two handlers feed that list. `handle2XXCase` adds a server only when it moves into RUNNING, and `handleNon2xxCase` adds every server it sets to STOPPED. `handleException` is the odd one. It sets UNREACHABLE_SERVER and the exception message, updates the cache, and never touches the list. Its Javadoc says so openly, so this is a gap in what gets saved rather than a bug in the logic. Take an agent stored as RUNNING whose host stops answering. Every pass raises a `ResourceAccessException`, and the cache and SSE clients show UNREACHABLE_SERVER. The repository still holds RUNNING with an empty lastError. Anything that reloads from the database after a restart, or that reads the table directly, gets the wrong state.

I want the exception path to follow the same rule as the success path: save on a transition only. Saving on every failure would be simpler, but it would write the same row on every heartbeat for as long as a host stays down. `handle2XXCase` deliberately avoids that kind of churn for RUNNING. So `handleException` takes the save list as a fourth parameter. It records whether the status was already UNREACHABLE_SERVER before overwriting it. It queues the server only if that status is new. The cache is still updated every time, so the latest exception message keeps reaching clients through the event built after the try block.

One edge case matters. The catch-all `Exception` branch can also fire after a handler has already queued the server. For example, `handleNon2xxCase` adds the server and then `serverStatusCache.updateServer` throws. The status would then be STOPPED, so it counts as a transition, and a plain `add` would put the same object into `saveAll` twice. I guard the add with a `contains` check. The list holds at most one entry per probed server, so the linear scan costs little. STOPPED agents are never probed, so this path cannot reach them.

Beyond `handleException` itself, the four catch blocks have to pass the list. Their labels and order stay as they are. Two comments would become false and need new wording: the Javadoc on `handleException` and the one on `updateServersIfApplicable`, which names only RUNNING and STOPPED as reasons to save. The SSE event contents and the send-before-save order do not change.

Examples: a RUNNING server that times out is now cached as UNREACHABLE_SERVER and saved once. On the next failing pass it is cached with the fresh message but not saved. An INSTALLED server that fails its first probe is saved as UNREACHABLE_SERVER, where today nothing is written. Tests should pin down a single `saveAll` containing the server on the first failure, no `saveAll` on a second failure, and one entry rather than two when a cache update throws inside `handleNon2xxCase`.

@@ -71,13 +71,13 @@
                 } catch (HttpClientErrorException e) {
                     // The catches differ only in the label used in the log line; all of them lead
                     // to the same status change.
-                    handleException(server, e, "Client");
+                    handleException(server, e, "Client", serversToBeUpdated);
                 } catch (HttpServerErrorException e) {
-                    handleException(server, e, "Agent's Server");
+                    handleException(server, e, "Agent's Server", serversToBeUpdated);
                 } catch (ResourceAccessException e) {
-                    handleException(server, e, "Resource Access");
+                    handleException(server, e, "Resource Access", serversToBeUpdated);
                 } catch (Exception e) {
-                    handleException(server, e, "General");
+                    handleException(server, e, "General", serversToBeUpdated);
                 }
             }
             // One event is added per cached server, probed or not, carrying its status after any
@@ -90,7 +90,8 @@
     }
 
     /**
-     * Skips the repository call when no server moved to RUNNING or STOPPED in this pass.
+     * Skips the repository call when no server moved to RUNNING, STOPPED or UNREACHABLE_SERVER in
+     * this pass.
      */
     private void updateServersIfApplicable(List<Server> serversToBeUpdated) {
         if (!serversToBeUpdated.isEmpty()) {
@@ -125,13 +126,19 @@
     }
 
     /**
-     * The UNREACHABLE_SERVER status and the exception message go to the cache only. This path
-     * never adds the server to the save list, so the repository is not written for it.
+     * Sets UNREACHABLE_SERVER with the exception message in lastError and caches the server on
+     * every failure. The server is queued for saving only when it moves into UNREACHABLE_SERVER,
+     * so repeated failures of an already unreachable agent do not write the repository again. A
+     * server a handler already queued before failing is not queued a second time.
      */
-    private void handleException(Server server, Exception exception, String errorType) {
+    private void handleException(Server server, Exception exception, String errorType, List<Server> serversToBeUpdated) {
         log.error("{} error while checking heartbeat for server id {}: {}", errorType, server.getId(), exception.getMessage());
+        boolean statusChanged = server.getAgentStatus() != Server.Status.UNREACHABLE_SERVER;
         server.setAgentStatus(Server.Status.UNREACHABLE_SERVER);
         server.setLastError(exception.getMessage());
+        if (statusChanged && !serversToBeUpdated.contains(server)) {
+            serversToBeUpdated.add(server);
+        }
         serverStatusCache.updateServer(server);
     }
 
